The device info query repeats itself. Each of the three ack cases copies the same refusal check: it treats statuses 1 and 2 as a refusal, logs a warning and fails only when the state matches. Each reply that starts the next request copies the same steps: set the state, send, and on a failed send log the device info and move to 16. With four copies, a fix to one step is easy to miss in the others. I want each rule written once. Every state change, ack outcome and log text must stay exactly as it is today.

The handler works through a fixed chain of requests. Each step behaves the same way in two respects. When an ack arrives for opcode 24, 1536 or 1546, the code checks whether the status is 2 or 1. If it is, it logs a warning made of the command name followed by " not support". Then, only if `state` equals the step the ack belongs to, it calls `changeState(16)`. The three cases differ only in the command name and the expected state, which are 2, 0 and 3.

The replies that advance the chain are opcodes 1536, 1537 and 1544. Each sets the next state, calls `getTransportLayer().sendCmd` with the next opcode and, if that returns false, logs `getDeviceInfo().toString()` at verbose level and calls `changeState(16)`. Only the state, the opcode and the parameter bytes change between them: 1 with 1537 and null, 3 with 1546 and null, 2 with 24 and a single byte 2.

Copying this much is a real risk in a state machine like this one. The comments already have to explain, case by case, why the state is set before the send and why unmatched acks are ignored. Someone who changes the failure handling in one branch, for example to give up on a different status, could easily skip the other two or three. Having each rule in one place also makes the difference between steps plain to see: a name and a number.

I will add two private helpers. The first, `failIfRefused(status, cmdName, expectedState)`, holds the refusal rule. It checks for status 2 or 1, warns with `cmdName + " not support"`, and calls `changeState(16)` when `expectedState == state`. The comments that explain the rule now sit on the helper. The one comment specific to the device info step stays at its call site. The concatenated warning is character for character the same as the three literals used today, so the log output does not change.

The second helper, `requestNext(nextState, opcode, parameters)`, calls `changeState(nextState)` first and then sends. On a failed send it logs the device info at verbose level and moves to 16. Taking the next state as an argument matters. Each caller needs the state set before the send, so that the ack for the new request can be matched against it. The comment on the 1537 branch says this is needed for the 1546 ack. If the helper did only the send, every call site would still need its own `changeState` line, and the rule about order would still be spread across three places.

I am leaving `start()` alone. It looks like the same pattern, but it logs with `ZLogger.d(true, ...)` rather than `ZLogger.v(...)`. It also sends without setting a state first, because the chain begins in the state the base class sets. Sending it through `requestNext` would change either the log call or the state changes. Adding a flag just to bring it in would make the helper harder to follow than the single copy it replaces.

An alternative would be a table from opcode to name and expected state, used by both switches. I would rather not do that. The data side has branches that do not fit one shape: 1544 checks the state and has an optional payload, and 25 reads the battery. A table would also hide the order of the chain, while the switch shows it. Two small helpers remove the copied code and keep the switch statements readable.

Here is how two inputs behave. Suppose an ack for 1546 arrives with status 1 while the state is 3. Today the code logs "ACK-CMD_OTA_IMAGE_SIZE_INFO", warns "CMD_OTA_IMAGE_SIZE_INFO not support" and moves to 16. With the helper, the same two messages are logged and the state still goes to 16. The same ack with status 0 produces only the verbose line in both versions, and the state stays at 3. Now suppose a 1537 reply arrives and the send of 1546 returns false. Today the version bytes are appended, the state moves to 3, the device info is logged, and the state moves to 16. `requestNext(3, (short) 1546, null)` performs exactly those steps in that order.

The 1544 branch keeps its `state == 3` guard and its handling of an empty payload. Only the final set-state-and-send is replaced, by `requestNext(2, (short) 24, new byte[]{2})`, so the status request still carries the parameter byte 2. The names of the handler and its overrides do not change, so a caller that builds the handler and calls `start()`, as the test helper does, behaves the same.

A test should fix the ordering guarantee. If the transport refuses the send after a 1536 reply, the state should pass through 1 before ending at 16. A refused ack for 1536 should end the query only while the state is still 0. A refused ack for 24 that arrives in state 3 should leave the state untouched. Statuses other than 1 and 2 should never move the state.

@@ -40,34 +40,16 @@
         switch (ackid) {
             case 24:
                 ZLogger.v("ACK-CMD_GET_STATUS");
-                // Statuses 1 and 2 both count as a refusal; any other status falls through, and
-                // the chain waits for data.
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_GET_STATUS not support");
-                    // Acks whose step does not match the current state are ignored.
-                    if (2 == state) {
-                        changeState(16);
-                    }
-                }
+                failIfRefused(status, "CMD_GET_STATUS", 2);
                 break;
             case 1536:
                 ZLogger.v("ACK-CMD_OTA_GET_DEVICE_INFO");
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_OTA_GET_DEVICE_INFO not support");
-                    // A refused device info request, sent while the state is still 0, ends the query.
-                    if (0 == state) {
-                        changeState(16);
-                    }
-                }
+                // A refused device info request, sent while the state is still 0, ends the query.
+                failIfRefused(status, "CMD_OTA_GET_DEVICE_INFO", 0);
                 break;
             case 1546:
                 ZLogger.v("ACK-CMD_OTA_IMAGE_SIZE_INFO");
-                if (status == 2 || status == 1) {
-                    ZLogger.w("CMD_OTA_IMAGE_SIZE_INFO not support");
-                    if (3 == state) {
-                        changeState(16);
-                    }
-                }
+                failIfRefused(status, "CMD_OTA_IMAGE_SIZE_INFO", 3);
                 break;
             default:
                 break;
@@ -107,21 +89,13 @@
                 getDeviceInfo().parseX0011(data);
                 ZLogger.v(getDeviceInfo().toString());
                 // State moves to 1 before the next request is sent.
-                changeState(1);
-                if (!getTransportLayer().sendCmd((short) 1537, null)) {
-                    ZLogger.v(getDeviceInfo().toString());
-                    changeState(16);
-                }
+                requestNext(1, (short) 1537, null);
                 break;
             case 1537:
                 getDeviceInfo().appendImageVersionBytes(data);
                 ZLogger.v(getDeviceInfo().toString());
                 // State 3 is set before the send so that a refused ack for 1546 can be matched.
-                changeState(3);
-                if (!getTransportLayer().sendCmd((short) 1546, null)) {
-                    ZLogger.v(getDeviceInfo().toString());
-                    changeState(16);
-                }
+                requestNext(3, (short) 1546, null);
                 break;
             case 1544:
                 // The size reply must arrive in state 3; an empty payload still moves on to the
@@ -132,16 +106,36 @@
                         getDeviceInfo().appendImageSessionSizeBytes(data);
                         ZLogger.v(getDeviceInfo().toString());
                     }
-                    changeState(2);
-                    if (!getTransportLayer().sendCmd((short) 24,
-                            new byte[]{2})) {
-                        ZLogger.v(getDeviceInfo().toString());
-                        changeState(16);
-                    }
+                    requestNext(2, (short) 24, new byte[]{2});
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Statuses 1 and 2 both count as a refusal; any other status falls through, and the chain
+     * waits for data. Acks whose step does not match the current state are ignored.
+     */
+    private void failIfRefused(byte status, String cmdName, int expectedState) {
+        if (status == 2 || status == 1) {
+            ZLogger.w(cmdName + " not support");
+            if (expectedState == state) {
+                changeState(16);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next state before sending, so that the ack for the new request is checked
+     * against it. A false result from sendCmd means no ack is awaited, so the state goes to 16.
+     */
+    private void requestNext(int nextState, short opcode, byte[] parameters) {
+        changeState(nextState);
+        if (!getTransportLayer().sendCmd(opcode, parameters)) {
+            ZLogger.v(getDeviceInfo().toString());
+            changeState(16);
+        }
+    }
 }
